The unlock card is bound from a list holder, so `bind` runs on every scroll rebind, usually for the same lock with the same card info. Each time it resets the icon resource, re-sets title, message and button text that have not changed, and builds a new click listener for the unlocked state. That costs drawable loads, layout passes and allocations on the scrolling path for nothing. Rebinding an unchanged card should skip this work, while what is shown, which listener is told, with which lock, and the statistics event stay exactly as they are now.

`bind` is reached from the list holder's own bind, so it sits on the scroll path of a recycled list. It calls `UnlockInfoHelper.createCard` for the lock id and, when a card comes back, pushes every present field into the views: `setImageResource` for a positive `iconId`, `setText` for the title, and then either the message and button text for the locked state or the result text and `R.string.unlock_suc_btn` for the other state. The unlocked branch also creates a fresh anonymous `OnClickListener` on every call, capturing `lockInfo`.

In a list most rebinds hand the same view the same lock, or a lock whose card carries the same icon and texts. `TextView.setText` does not check whether the text already matches; it replaces the buffer and asks for a new layout pass. `setImageResource` resolves and sets the drawable again, and the view here is a `RoundedImageView`, which probably reprocesses the bitmap when the image changes. So an unchanged rebind pays for layout and drawable work it does not need, plus a listener allocation in the unlocked branch.

I want three things. First, remember the icon resource the view last applied and skip `setImageResource` when the card asks for the same one. Second, route every text assignment in `bind` through a small helper that compares the view's current text with the new one via `TextUtils.equals` and calls `setText` only when they differ. Third, replace the per-bind anonymous listener in the unlocked branch with one listener held by the view that reads the lock the view is currently bound to.

For the shared listener, the view has to know its current lock, so I keep it in a field that is assigned as soon as `card != null`. It has to be set inside that block and not before it: when there is no card info, `bind` leaves the view and its listener untouched today. If I updated the field unconditionally, an old unlocked listener would suddenly report the new lock, which would change what the caller's `onUnlockClick` receives. Set inside the block, a click reports exactly the lock the current listener was installed for, the same as the captured `lockInfo` did.

I leave the locked branch's listener alone on purpose. Symmetry suggests reusing that one too, but it goes into an `UnlockRequest` as content and `requestUnlock` hands back whatever handler it wants. That content may well be run later, after some unlock step finishes, and by then the view could be bound to another lock. A shared listener reading the field would then clear the result and notify for the wrong lock. The capture of `lockInfo` there is correct, and the locked state is the less frequent one on a scrolling list anyway.

The icon check compares against a field that starts at 0. Since the existing guard already requires `iconId > 0`, the first real icon always differs from 0 and gets applied. Only this class touches `iconView`, so the remembered id cannot go stale behind its back. The comment about fields being set only when present stays true; I extend it to say that unchanged values are skipped as well.

For the success button, `setText(int)` on a `TextView` resolves the id through the resources' `getText` and calls `setText` with the result. Doing the same lookup through `getResources().getText` and passing it to the helper shows the same thing. The helper compares characters only. The button string is probably plain, so no styling is lost, but I note that a styled string with the same characters as the current text would not be re-applied.

Take a view bound twice in a row to a locked lock whose card has a positive icon id, title "Clean", msg "Locked" and btn "Open". Today the second bind calls `setImageResource` once and `setText` three times, each text call asking for layout. With the change, the icon id equals the remembered id and each `TextUtils.equals` returns true, so none of those four view calls happen. The unlock request is still built and its handler still installed, so clicks behave as before.

Now a view bound to an unlocked lock with result "Done", then rebound to the same lock. Today the second pass creates a new listener object and sets "Done" and the success string again. With the change, both texts are skipped, and the same `unlockedClickListener` is installed again; a click still calls `onUnlockClick` with that lock. The stored result is still cleared on each pass and the "unlockedcard_show" event is still logged in its try block on every such bind, so the statistics counts do not move.

What stays the same: which branch runs, which listener ends up installed in the locked case, the null check on `listener` before notifying, the order of clearing the result and showing text, and the visible content of every view after `bind` returns. The holder keeps calling `bind` and assigning `listener` directly, and both still compile and work.

A test should pin down that binding twice with identical card info leaves the texts and icon as they were, and that a click after an unlocked bind notifies with that bind's `LockInfo`. It should also cover the case where a card-less bind follows an unlocked bind and a click still reports the earlier lock, and the case where an unlocked bind follows a locked bind of a different lock and the new lock is reported. A locked bind should still install what `requestUnlock` returns.

The work spreads over a few places: the new fields and the shared listener next to the existing fields, the assignment of the bound lock at the start of the card block, the icon and title check, the two text calls in the locked branch, the rewritten unlocked branch, and the text helper placed before the listener interface.

@@ -30,6 +30,20 @@
     private TextView buttonView;
     public UnlockCardListener listener;
     private String source;
+    // The lock of the last bind that found card info; read by the shared unlocked-state click
+    // listener so a rebind does not allocate a new listener.
+    private LockInfo boundLockInfo;
+    // The icon resource last applied, so rebinding the same card does not reload the drawable.
+    private int boundIconId;
+
+    private final OnClickListener unlockedClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onUnlockClick(boundLockInfo);
+            }
+        }
+    };
 
     public UnlockCardView(Context context, String source) {
         super(context);
@@ -67,6 +81,8 @@
         // With no card info for the lock id, bind leaves the view and its click listener
         // unchanged.
         if (card != null) {
+            // Updated only when card info exists, so a card-less bind keeps the listener's lock.
+            boundLockInfo = lockInfo;
             String title = card.title;
             int iconId = card.iconId;
             String msg = card.msg;
@@ -75,19 +91,21 @@
             boolean hasResult = UnlockManager.getInstance().getLockStore().hasResult(lockInfo.getLockId());
 
             // Each field is set only when present, so a reused view keeps its previous icon or
-            // text when the card lacks one.
-            if (iconId > 0) {
+            // text when the card lacks one. Values the view already shows are not set again, so
+            // rebinding an unchanged card costs no drawable load or layout pass.
+            if (iconId > 0 && iconId != boundIconId) {
                 iconView.setImageResource(iconId);
+                boundIconId = iconId;
             }
             if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+                setTextIfChanged(titleView, title);
             }
             if (!hasResult && lockInfo.isLocked()) {
                 if (!TextUtils.isEmpty(msg)) {
-                    descView.setText(msg);
+                    setTextIfChanged(descView, msg);
                 }
                 if (!TextUtils.isEmpty(btnText)) {
-                    buttonView.setText(btnText);
+                    setTextIfChanged(buttonView, btnText);
                 }
                 UnlockManager.UnlockRequest<OnClickListener> unlockRequest = new UnlockManager.UnlockRequest<>();
                 unlockRequest.setContext(getContext())
@@ -111,17 +129,11 @@
                 // state again if the lock is still locked.
                 UnlockManager.getInstance().getLockStore().clearResult(lockInfo.getLockId());
                 if (!TextUtils.isEmpty(result)) {
-                    descView.setText(result);
+                    setTextIfChanged(descView, result);
                 }
-                buttonView.setText(R.string.unlock_suc_btn);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onUnlockClick(lockInfo);
-                        }
-                    }
-                });
+                setTextIfChanged(buttonView, getResources().getText(R.string.unlock_suc_btn));
+                // One listener serves every unlocked bind; it reports the lock bound above.
+                setOnClickListener(unlockedClickListener);
                 // A statistics failure is caught here so it cannot break binding.
                 try {
                     StatisticsManager.getInstance().logEventDetail("unlockedcard_show", "show");
@@ -129,6 +141,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // setText requests a new layout even for identical text, so skip it when the view already
+    // shows the same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
